When a scanned room code is valid but loading the room or the user details fails, the progress dialog just closes and nothing else happens. The branch for a failed user lookup is even left empty. The user cannot tell whether the code was wrong, the network failed, or the app is still working. The only way to try again is to scan the same code again.

The app should say which of the two lookups failed and offer to repeat it for the same code, up to a sensible number of attempts. A repeated attempt must never reuse data left over from an earlier one.

Today a valid scan ends in one of two ways. onActivityResult parses the code into roomID and userID. If there is a second part, it creates a GetRoomInfoThread and a GoHandler on the main thread and starts the worker. The worker runs both requests in turn, stores their results in isSucess and content, and posts an empty message. GoHandler dismisses the progress dialog. It starts VlcVideoActivity only when both results equal "success". The other branch, for room success with user failure, has an empty body. When the room lookup itself fails, no branch matches at all. Either way the user sees a spinner vanish and is left on the same tab with no explanation.

Take a code whose text after the 26th character is "123_abc". roomID becomes "123" and userID becomes "abc". Suppose httpGETRoomInfo returns anything but "success". Under the present lines the dialog is dismissed and that is the end of it. Now suppose the room lookup succeeds and the user lookup does not. The flow lands in the empty else-if and ends the same way. Under the new lines the first case shows a dialog titled "提示" with "获取直播间信息失败，请检查网络后重试" and the buttons "重试" and "取消". The second case shows "获取用户信息失败，请检查网络后重试" with the same buttons. If both lookups fail, the room message wins, because the room is the first thing the player needs.

Retrying needs the fetch to be something I can start more than once. Its start currently sits inline in onActivityResult, so I move it into its own method, startRoomFetch. That method creates the thread and the handler just as before, and the comment about the handler being bound to the main looper moves with it. onActivityResult then resets the attempt count and calls startRoomFetch. A second small method, retryRoomFetch, brings back the same non-cancelable progress dialog with the same title and text, then calls startRoomFetch. The "重试" button calls it.

One alternative is to retry only the part that failed, for example only the user lookup when the room came back fine. The worker always runs both requests in one go, and the room object is filled in place. Splitting the worker into two paths would double the ways it can end, for little gain. I repeat the whole fetch instead.

Repeating the fetch makes stale data a real concern. room and info are filled in place and later handed to the player as Serializable extras. If a second attempt reused the objects from the first, a half-filled room from a failed run could leak into a successful one. startRoomFetch therefore replaces both with fresh objects, using the same constructors the field initialisers use. It also sets isSucess and content back to "error". I update the field comments so they no longer claim the objects live for the whole activity.

Resetting the result strings only matters if a run can end without overwriting them. That leads to the worker. Right now, if either request throws a runtime exception, the thread dies before sendMessage. Then the non-cancelable progress dialog stays up forever and no failure can be reported. I wrap the two requests in a try with a finally that always sends the message. The catch is deliberately narrow, RuntimeException only. It does nothing but let the reset "error" values stand for whatever was not reached. Whether HttpGET can actually throw still has to be checked, but the new failure path depends on the message always arriving, so I want that guaranteed here.

Memory visibility stays as sound as it is now. The resets happen on the main thread before Thread.start, which orders them before anything the worker does. The worker's writes are seen by the handler because they come before sendMessage. These are the same guarantees the existing comment on isSucess already relies on.

Unlimited retries would let a user keep hammering a dead server. I add MAX_FETCH_ATTEMPTS set to 3 and a fetchAttempts counter. onActivityResult sets the counter to 0 for each new scan, and startRoomFetch increments it. When a failure comes in with fewer than three attempts used, the dialog offers "重试" and "取消". On the third failure the message gets "，请稍后重新扫描" appended, and the only button is "确定", which closes the dialog. So a code gives at most three fetches per scan, and scanning again starts the count over.

Both failure dialogs are non-cancelable, like the progress dialog, so a stray Back press cannot leave the state half-dismissed. The Back key handling in onKeyDown still opens its own exit dialog as before.

The handler may now create a dialog, so it has to consider the activity going away while the worker runs. After dismissing the progress dialog, GoHandler returns early if isFinishing() is true. Trying to show an AlertDialog on a finishing activity would fail to attach its window. The success path also exits early in that case. Starting the player from an activity that is being finished makes no sense anyway.

The DialogInterface.OnClickListener parameter is named dialog, which shadows the progress dialog field. Inside the retry listener I therefore only call dialog.dismiss() on the parameter and then retryRoomFetch(). That method assigns the field through the outer instance, so the shadowing does no harm. It is the same pattern onKeyDown already uses.

Nothing a caller relies on changes. The activity's public methods, the Back dialog's texts and buttons, and the tab handling are all untouched. The extras passed to VlcVideoActivity keep the same keys and types. A code that fails to parse, or that has no user part, still dismisses the dialog and shows the same toasts as before. No new imports are needed, because AlertDialog, DialogInterface and ProgressDialog are already imported.

A test should feed a RESULT_OK intent whose "result" extra passes the parse, with HttpGET stubbed. It should then check four things. A room failure shows the room message with a retry button. A user-only failure shows the user message. Pressing retry shows the progress dialog again and runs a fresh fetch with reset objects. The third failure in a row shows only "确定" and the appended text. A separate case should make the stubbed request throw, and check that the progress dialog is still dismissed and the room failure message appears.

@@ -56,13 +56,23 @@
 	
 	private GetRoomInfoThread getRoomInfoThread;
 	/**
+	 * How many fetches one scanned code may get before the failure dialog stops offering a retry.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS=3;
+	/**
+	 * Fetches started for the current scanned code; reset to 0 for every new scan.
+	 */
+	private int fetchAttempts=0;
+	/**
 	 * isSucess and content hold the two fetch results; GetRoomInfoThread writes them before
-	 * sending its message, and GoHandler reads them only after that message arrives.
+	 * sending its message, and GoHandler reads them only after that message arrives. Both are
+	 * set back to "error" before each fetch, so a fetch that stops part way or a retry never
+	 * sees a result left over from an earlier attempt.
 	 */
 	private String isSucess="error";
 	/**
-	 * room and info are filled in place by the fetches and then handed to the player as
-	 * Serializable extras.
+	 * room and info are replaced by fresh objects before each fetch, filled in place by it and
+	 * then handed to the player as Serializable extras.
 	 */
 	private RoomInfo room=new RoomInfo();
 	private UserInfo info=new UserInfo("", "", "", "", "", "");
@@ -205,11 +215,9 @@
     					// the not-logged-in message is shown.
     					if (id.length>1) {
     						userID=id[1];
-    						getRoomInfoThread=new GetRoomInfoThread();
-    						// Created here on the main thread before the worker starts, so the
-    						// worker's sendMessage has a target bound to the main looper.
-    						goHandler=new GoHandler();
-    						getRoomInfoThread.start();
+    						// A new scan gets the full number of attempts again.
+    						fetchAttempts=0;
+    						startRoomFetch();
     					}
     					else {
     						dialog.dismiss();
@@ -228,17 +236,85 @@
     	}
 	}
 	
+	/**
+	 * Starts one fetch of the room and user details for roomID and userID while the progress
+	 * dialog is showing. Both results and both target objects are reset first, so neither a
+	 * retry nor a fetch that stops part way can reuse data from an earlier attempt.
+	 */
+	private void startRoomFetch() {
+		fetchAttempts++;
+		isSucess="error";
+		content="error";
+		room=new RoomInfo();
+		info=new UserInfo("", "", "", "", "", "");
+		getRoomInfoThread=new GetRoomInfoThread();
+		// Created here on the main thread before the worker starts, so the
+		// worker's sendMessage has a target bound to the main looper.
+		goHandler=new GoHandler();
+		getRoomInfoThread.start();
+	}
+
+	/**
+	 * Shows the progress dialog again and repeats the fetch for the same scanned code.
+	 */
+	private void retryRoomFetch() {
+		dialog=ProgressDialog.show(this, "解析二维码", "正在加载中...", true,false);
+		startRoomFetch();
+	}
+
+	/**
+	 * Tells the user which part of the fetch failed. While fewer than MAX_FETCH_ATTEMPTS fetches
+	 * have run for this code, the dialog offers to repeat it; after that it only closes and asks
+	 * the user to scan again later.
+	 */
+	private void showFetchFailure(String message) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+					retryRoomFetch();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setMessage(message+"，请稍后重新扫描");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
 	class GetRoomInfoThread extends Thread{
 		@Override
 		public void run() {
 			super.run();
 			// Runs both requests one after the other on this thread, then posts one empty message
-			// that serves only as a completion signal.
+			// that serves only as a completion signal. The message is sent even if a request
+			// throws, so the progress dialog is always dismissed and the failure can be reported.
 			HttpGET get=new HttpGET();
-//			isSucess数据解析信息
-			isSucess=get.httpGETRoomInfo(Integer.parseInt(roomID), room);
-			content=get.httpGETUserInfo(userID, info);
-						goHandler.sendMessage(new Message());
+			try {
+//				isSucess数据解析信息
+				isSucess=get.httpGETRoomInfo(Integer.parseInt(roomID), room);
+				content=get.httpGETUserInfo(userID, info);
+			} catch (RuntimeException e) {
+				// Whichever result was not reached stays at "error".
+			} finally {
+				goHandler.sendMessage(new Message());
+			}
 		}
 	}
 	
@@ -247,8 +323,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			// Navigation happens only when both results equal "success"; in every other case the
-			// dialog is dismissed and nothing more is shown.
+			// Nothing more is shown once the activity is finishing, since no dialog or player
+			// could be started from it any more.
+			if (isFinishing()) {
+				return;
+			}
+			// Navigation happens only when both results equal "success". Otherwise a dialog names
+			// the part that failed, the room taking precedence, and may offer to fetch again.
 			if(isSucess.equals("success")&&content.equals("success")){
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("roomInfo", room);
@@ -259,8 +340,10 @@
 					intent.putExtras(bundle);
 					intent.setClass(MainActivity.this, VlcVideoActivity.class);
 					startActivity(intent);
-			}else if(isSucess.equals("success")&&!content.equals("success")){
-
+			}else if(!isSucess.equals("success")){
+				showFetchFailure("获取直播间信息失败，请检查网络后重试");
+			}else{
+				showFetchFailure("获取用户信息失败，请检查网络后重试");
 			}
 		}
 	}
